The order statement screen repeats the same view code in several places. The tab highlighting method spells out all twelve icon, background and text settings four times, once per tab. Building and attaching the list adapter is copied into each branch of the list renderer. The two lines that hide the shimmer placeholder appear in both reply branches and in the error handler. Any change to the tab colours, icons or loading state must be made in every copy, and the copies can drift apart. The duplication should go, with the screen looking and behaving exactly as it does now.

The screen has four tabs: orders, adjustments, chargebacks and summary. `setActiveTab` highlights one of them with an `if`/`else if` chain over the names "order", "adjustment", "chargeBack" and "summary". Each branch has twelve statements. For every tab it sets the icon background resource, the tab button background colour and the tab text colour. The branches differ in only one respect: which tab gets its `_selected` mipmap, a white button and `colorPrimary` text, while the other three get their `_unselected` mipmap, a `colorPrimary` button and white text. So about fifty lines encode one rule, "one tab is selected, the rest are not", written out four times.

The cause is plain copy and paste. Each tab has three views and two icons, and the only varying input is whether that tab is the selected one. I plan to pull that into a private `styleTab` method. It takes the button, the icon view, the text view, a selected flag and the two icon resource ids, and applies the three settings with ternaries. `setActiveTab` then calls it once per tab in the same order as today (order, adjustment, chargeback, summary). Within each call the order stays icon, then button, then text, so the sequence of view calls is unchanged.

One behaviour I must keep is the documented promise that an unrecognised name changes nothing. The old `else if` chain had no final `else`, so a name such as "charge" left all four tabs alone. A flat version that always restyles all four tabs would clear every highlight for such a name. So I compute the four `equalsIgnoreCase` results first and return early when none is true. The names are distinct, so at most one flag can be true, which matches the old exclusive chain. Comparison stays case-insensitive, so "ORDER" still highlights the orders tab.

Here are two examples. With `setActiveTab("summary")`, both the old and the new code set the order icon to `order_unselected`, the adjustment icon to `adjustment_unselected` and the chargeback icon to `chargeback_unselected`, each with a `colorPrimary` button and white text. The summary icon becomes `summary_selected`, with a white button and `colorPrimary` text. With `setActiveTab("charge")`, the old chain matched no branch and touched nothing. The new code sees all four flags false and returns before any call to `styleTab`. The results are the same. The javadoc above the method talks about "each branch", so I reword it to describe the new shape while keeping the statement about unrecognised names.

I considered a lookup table or an enum of tabs. The screen holds its views in separate fields, though, and the four names are also used as strings by `onClick` and `setStatementsAdapter`. An enum would mean changing those callers and the public `setActiveTab(String)` signature. A small helper with four explicit calls keeps the signature and the string names as they are, and it still removes the repetition.

The same kind of copying appears in `setStatementsAdapter`. The "order", "adjustments" and fallback branches each build a `StatementsOrderAdapter` from the orders, adjustments and chargebacks of `statement` plus `platformSettings` and `type`. Each then calls `setAdapter` and `notifyDataSetChanged`. These three lines are identical in every branch. I move them into a private `showStatementList(Statement, String)` and drop the shared `adapter` local at the top of the method. Each branch keeps its own surrounding logic. The orders branch still checks `statement.getOrders().size() > 0`, makes the list visible, and otherwise hides it and shows "Orders not available.", then calls `setActiveTab("order")` after both. The other two branches still highlight their tab first and then fill the list.

Passing `type` through unchanged matters, because the adapter uses it to choose which list to show. `onClick` sends "charge" for the chargeback tab, and that string must still reach the adapter as "charge", not be replaced with a tab name. Because the helper receives the same `statement` parameter and the same `type`, the adapter gets exactly the arguments it got before. The method's javadoc still says a new adapter is built per call, which stays true.

The third repeated piece is hiding the shimmer placeholder: `placeHolderLayout.setVisibility(View.GONE)` followed by `stopShimmerAnimation()`. It appears in the success branch of the statement reply, in the failure branch, and at the top of `OnErrorMessage`. I replace all three with a `hidePlaceholder` method placed next to `OnErrorMessage`. The order inside each site is kept. In the success branch the placeholder is hidden before the list is made visible. In the failure branch it is hidden before the list is hidden. In `OnErrorMessage` it is hidden before the toast. I leave the matching show code in `getStatements` alone, since it appears only once and a helper for it would add nothing.

I am deliberately not touching the tab cases in `onClick`. They look alike, but they differ in small ways that matter. The orders case handles both a null list and an empty list with a toast. The adjustments and chargeback cases show no toast for a non-null empty list. The summary case swaps the panels the other way round. Merging them would risk changing what the user sees for some state of `statement`, and this refactor must not change behaviour.

The status-update branch of `OnPostExecute` is also left out. It has no shimmer handling and no tab rendering, so none of the repeated code lives there.

Several things must stay exactly as they are: the comment in `getStatements` that `OnPostExecute` or `OnErrorMessage` must undo the shimmer, the comment in the reply catch block that any exception hides the shimmer, and the comment that the orders tab is highlighted after the adapter is set. All three stay true, because the calls still happen at the same points, only through helpers.

Nothing visible to other classes changes. `setActiveTab` keeps its public signature. The three new methods are private. Other code that checks whether an activity is a `StatementScreen`, or that starts this screen from the side menu, does not depend on any of these internals.

A test should pin down four things. For each of the four recognised names, in mixed case too, exactly one tab shows its selected icon with a white button and `colorPrimary` text, and the other three show the unselected styling. For a name like "charge", all twelve view properties keep their previous values. After a failed reply or an offline `getStatements`, the placeholder is gone and its animation has stopped. Finally, `setStatementsAdapter` with "order", "adjustments" and "charge" attaches an adapter built with the same type string that was passed in.

@@ -259,8 +259,7 @@
                 // key is missing; the catch at the end then routes the message to
                 // `OnErrorMessage`.
                 if (object.getBoolean("success")) {
-                    placeHolderLayout.setVisibility(View.GONE);
-                    placeHolderLayout.stopShimmerAnimation();
+                    hidePlaceholder();
                     log_recyclerView.setVisibility(View.VISIBLE);
                     JSONObject data = object.getJSONObject("data");
 
@@ -318,8 +317,7 @@
                     // before the fetch.
                     setStatementsAdapter(statement, "order");
                 } else {
-                    placeHolderLayout.setVisibility(View.GONE);
-                    placeHolderLayout.stopShimmerAnimation();
+                    hidePlaceholder();
                     // On a failed reply the list stays hidden, and the tabs stay in their last
                     // state.
                     log_recyclerView.setVisibility(View.GONE);
@@ -397,9 +395,17 @@
     public void OnErrorMessage(String message) {
         // Hides the shimmer but leaves the list as it was; after `getStatements` that means
         // hidden, so the screen shows only the toast.
+        hidePlaceholder();
+        CommonFunctions.showToast(mActivity, "" + message);
+    }
+
+    /**
+     * Hides the shimmer placeholder and stops its animation; the list's visibility is left to the
+     * caller.
+     */
+    private void hidePlaceholder() {
         placeHolderLayout.setVisibility(View.GONE);
         placeHolderLayout.stopShimmerAnimation();
-        CommonFunctions.showToast(mActivity, "" + message);
     }
 
     /**
@@ -436,16 +442,12 @@
         log_recyclerView.setVisibility(View.VISIBLE);
         log_recyclerView.bringToFront();
         summeryLayout.setVisibility(View.GONE);
-        StatementsOrderAdapter adapter;
-
         if (type.equalsIgnoreCase("order")) {
             // After a reply, orders is never null here because `OnPostExecute` stores an empty
             // list, so only the size decides between showing rows and the "not available" toast.
             if (statement.getOrders().size() > 0) {
                 log_recyclerView.setVisibility(View.VISIBLE);
-                adapter = new StatementsOrderAdapter(mActivity, statement.getOrders(), statement.getAdjustments(), statement.getChargebacks(), platformSettings, type);
-                log_recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showStatementList(statement, type);
             } else {
                 log_recyclerView.setVisibility(View.GONE);
                 CommonFunctions.showToast(mActivity, "Orders not available.");
@@ -455,18 +457,24 @@
             setActiveTab("order");
         } else if (type.equalsIgnoreCase("adjustments")) {
             setActiveTab("adjustment");
-            adapter = new StatementsOrderAdapter(mActivity, statement.getOrders(), statement.getAdjustments(), statement.getChargebacks(), platformSettings, type);
-            log_recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showStatementList(statement, type);
         } else {
 
             setActiveTab("chargeBack");
 
-            adapter = new StatementsOrderAdapter(mActivity, statement.getOrders(), statement.getAdjustments(), statement.getChargebacks(), platformSettings, type);
-            log_recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-
+            showStatementList(statement, type);
+        }
+
+    }
+
+    /**
+     * Builds a fresh adapter over all three lists of the statement and attaches it to the list;
+     * the type string is passed through unchanged so the adapter picks which list to show.
+     */
+    private void showStatementList(Statement statement, String type) {
+        StatementsOrderAdapter adapter = new StatementsOrderAdapter(mActivity, statement.getOrders(), statement.getAdjustments(), statement.getChargebacks(), platformSettings, type);
+        log_recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -605,69 +613,32 @@
 
 
     /**
-     * Each branch sets all four tabs, so exactly one is highlighted afterwards; an unrecognised
-     * name changes nothing. Tab names here ("adjustment") differ from the adapter type strings
-     * ("adjustments").
+     * A recognised name restyles all four tabs, so exactly one is highlighted afterwards; an
+     * unrecognised name changes nothing. Tab names here ("adjustment") differ from the adapter
+     * type strings ("adjustments").
      */
     public void setActiveTab(String tab) {
-        if (tab.equalsIgnoreCase("order")) {
-            orderIconIv.setBackgroundResource(R.mipmap.order_selected);
-            orderTabBtn.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
-            orderTabText.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-            adjustmentIconIv.setBackgroundResource(R.mipmap.adjustment_unselected);
-            adjustmentTabBtn.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-            adjustmentTabText.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-            chargeBackIconIv.setBackgroundResource(R.mipmap.chargeback_unselected);
-            chargeBackTabBtn.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-            chargeBackTabText.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-            summeryIconIv.setBackgroundResource(R.mipmap.summary_unselected);
-            summaryTabBtn.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-            summaryTabText.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-
-        } else if (tab.equalsIgnoreCase("adjustment")) {
-            orderIconIv.setBackgroundResource(R.mipmap.order_unselected);
-            orderTabBtn.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-            orderTabText.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-            adjustmentIconIv.setBackgroundResource(R.mipmap.adjustment_selected);
-            adjustmentTabBtn.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
-            adjustmentTabText.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-            chargeBackIconIv.setBackgroundResource(R.mipmap.chargeback_unselected);
-            chargeBackTabBtn.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-            chargeBackTabText.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-            summeryIconIv.setBackgroundResource(R.mipmap.summary_unselected);
-            summaryTabBtn.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-            summaryTabText.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-
-        } else if (tab.equalsIgnoreCase("chargeBack")) {
-            orderIconIv.setBackgroundResource(R.mipmap.order_unselected);
-            orderTabBtn.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-            orderTabText.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-            adjustmentIconIv.setBackgroundResource(R.mipmap.adjustment_unselected);
-            adjustmentTabBtn.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-            adjustmentTabText.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-            chargeBackIconIv.setBackgroundResource(R.mipmap.chargeback_selected);
-            chargeBackTabBtn.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
-            chargeBackTabText.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-            summeryIconIv.setBackgroundResource(R.mipmap.summary_unselected);
-            summaryTabBtn.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-            summaryTabText.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-
-        } else if (tab.equalsIgnoreCase("summary")) {
-            orderIconIv.setBackgroundResource(R.mipmap.order_unselected);
-            orderTabBtn.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-            orderTabText.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-            adjustmentIconIv.setBackgroundResource(R.mipmap.adjustment_unselected);
-            adjustmentTabBtn.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-            adjustmentTabText.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-            chargeBackIconIv.setBackgroundResource(R.mipmap.chargeback_unselected);
-            chargeBackTabBtn.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-            chargeBackTabText.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-            summeryIconIv.setBackgroundResource(R.mipmap.summary_selected);
-            summaryTabBtn.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
-            summaryTabText.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-
-        }
-
+        boolean order = tab.equalsIgnoreCase("order");
+        boolean adjustment = tab.equalsIgnoreCase("adjustment");
+        boolean chargeBack = tab.equalsIgnoreCase("chargeBack");
+        boolean summary = tab.equalsIgnoreCase("summary");
+        if (!order && !adjustment && !chargeBack && !summary) {
+            return;
+        }
+        styleTab(orderTabBtn, orderIconIv, orderTabText, order, R.mipmap.order_selected, R.mipmap.order_unselected);
+        styleTab(adjustmentTabBtn, adjustmentIconIv, adjustmentTabText, adjustment, R.mipmap.adjustment_selected, R.mipmap.adjustment_unselected);
+        styleTab(chargeBackTabBtn, chargeBackIconIv, chargeBackTabText, chargeBack, R.mipmap.chargeback_selected, R.mipmap.chargeback_unselected);
+        styleTab(summaryTabBtn, summeryIconIv, summaryTabText, summary, R.mipmap.summary_selected, R.mipmap.summary_unselected);
+    }
+
+    /**
+     * A selected tab gets its selected icon, a white button and primary-coloured text; an
+     * unselected tab gets its unselected icon, a primary-coloured button and white text.
+     */
+    private void styleTab(RelativeLayout tabBtn, ImageView iconIv, TextView tabText, boolean selected, int selectedIcon, int unselectedIcon) {
+        iconIv.setBackgroundResource(selected ? selectedIcon : unselectedIcon);
+        tabBtn.setBackgroundColor(ContextCompat.getColor(mActivity, selected ? R.color.white : R.color.colorPrimary));
+        tabText.setTextColor(ContextCompat.getColor(mActivity, selected ? R.color.colorPrimary : R.color.white));
     }
 
     private void setsummary(Summary summary) {
